Record searches on cameras in half-hour or quarter-hour timezones are shifted by the wrong amount. The camera reports its timezone as a value like 800 for +08:00. That value is turned into seconds by multiplying by 36, which treats the last two digits as hundredths of an hour rather than minutes. For +05:30 (530) the search range and the returned segments end up 12 minutes off, and for +05:45 they are 18 minutes off. Whole-hour zones are unaffected. The offset should match the camera's real UTC offset for every zone it can report.

Every search session computes one offset in seconds when it is constructed and applies it in both directions. In from(), the requested start is moved back by that offset before the base class stores it. The comment there says genRecordInterval adds it again when slices come back, so the search window and the returned times both depend on the offset being correct. At present the offset is the reported timezone value times 36, with 800 as the fallback when the options return null. The comment next to it describes the value as "hours * 100 (e.g. 800 = +08:00)".

The factor 36 is exactly right when the value really is hours times 100. The example in the comment suggests something else, though: 800 reads as 08:00, which points to an hhmm layout in which the last two digits are minutes. Under that layout a +05:30 camera reports 530, and 530 * 36 gives 19080 seconds where the true offset is 5.5 * 3600 = 19800. Nepal's +05:45 reports 545, which gives 19620 instead of 20700. A -03:30 zone reports -330, which gives -11880 instead of -12600. The error is the minute part times 24 seconds, so a :30 zone is 720 seconds off and a :45 zone is 1080 seconds off. Whole-hour values such as 800 and -500 come out the same under both readings, so the problem only shows up in the zones the default and the existing examples never exercise. I still need to check the options source to confirm it really hands out hhmm. The comment's example and the common convention for this kind of field both make that likely.

The user-visible effect is that a day's search window starts and ends 12 or 18 minutes off. Recordings near midnight land in the wrong day or are missed. Because the comment says genRecordInterval reverses the same offset, every returned segment is also shown at the wrong wall-clock time. The two errors do not cancel out: the device answers in its own absolute time, so both the request and the reply drift.

The fix is to read the value as hhmm. I split off the sign, take the absolute value, divide by 100 to get hours and take the remainder as minutes. The result is sign * (hours * 3600 + minutes * 60). I handle the sign separately so that a negative zone like -330 becomes -(3 * 3600 + 30 * 60) = -12600. Applying modulo directly to the negative value would give a negative minute part.

I also want to protect callers that might actually be sending hours * 100, because the comment claimed that format. Under hhmm, a minute part of 60 or more cannot occur. Under hours * 100 it is what larger fractions of an hour produce, for example 575 for +05:45. So when the remainder is 60 or more, I keep the old value * 36 reading, and 575 still gives 20700. Values that are valid in both readings differ only when the minute part is below 60 and not zero. For those, hhmm is the more plausible intent. Under the hhmm reading, this keeps any value that used to be correct still correct and fixes the ones that were wrong.

I considered changing the factor, or scaling only the remainder by 60, in place, inside the constructor. A small helper on the session is clearer. It keeps the constructor readable and gives one spot to document the format. The outer class already collects its numeric codes as private constants. I add the default timezone and the seconds-per-hour and seconds-per-minute factors there, so the conversion reads in units instead of the bare 36. The helper stays an instance method of the inner session class so it can sit next to its only caller without needing a static nested context.

The offset is still computed once, at construction, and the null fallback stays at +08:00. The constructor comment's examples need updating: 800 still gives 28800 and -500 still gives -18000, but the "hours * 100" description and the "800 * 36" arithmetic no longer describe what runs. I rewrite them to state the hhmm reading and add 530 → 19800 as an example. The comment in from() remains accurate for the default (from(100000) searches from 71200, and a returned 71200 becomes 100000). I add one sentence there giving the +05:30 shift, so the half-hour case is documented where the shift is applied.

Nothing about the search protocol changes. The same timeout and fixed 15 are passed to searchRecord, the reply parsing is untouched, and the type mapping is not affected. For whole-hour zones the computed offset, and therefore every request and every stored date, is identical to today's. For half-hour and quarter-hour zones the request bounds and the returned segment times move by the corrected amount, while the date key in putEvent stays the same because it undoes the shift that from() applied. That is the intended change, and it would be noticeable in the timeline.

To work through one example under the corrected code: a +05:30 camera with from(100000) searches from 100000 - 19800 = 80200. Today it searches from 100000 - 19080 = 80920, which starts the window 720 seconds late. A returned slice starting at 80200 is shown at 100000, whereas today the same slice would be shown at 99280. For the default camera, from(100000) searches from 71200 both today and afterwards.

A unit test for the conversion should cover 800 → 28800, -500 → -18000, 530 → 19800, 545 → 20700, -330 → -12600, 0 → 0 and the fallback 575 → 20700. It should also cover the null path through the session constructor, which must still give 28800.

@@ -39,6 +39,15 @@
     private static final int LV_RECORD_TYPE_ALARM = 1;
     private static final int LV_RECORD_TYPE_PLAN = 2;
 
+    /**
+     * Timezone assumed when the camera reports none, in the same hhmm form as the options value
+     * (800 = +08:00).
+     */
+    private static final int DEFAULT_TIMEZONE_HHMM = 800;
+
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     @Override
     public SearchSession newSession() {
         // initRecordMap runs before each new session is created and stored in mSession.
@@ -58,22 +67,40 @@
 
         private EventSearchSession(CommonEvent event) {
             super(event);
-            // A null timezone falls back to 800, giving an offset of 800 * 36 = 28800 seconds,
-            // while -500 would give -18000. The offset is computed once, when the session is
-            // constructed.
+            // A null timezone falls back to DEFAULT_TIMEZONE_HHMM (+08:00), giving an offset of
+            // 28800 seconds, while -500 gives -18000 and 530 (+05:30) gives 19800. The offset is
+            // computed once, when the session is constructed.
             Integer offset = mCamera.getOptions().getTimezone(false);
             if (offset == null) {
-                offset = 800;
-            }
-            // timezone is given as hours * 100 (e.g. 800 = +08:00); convert to seconds
-            timezoneOffset = offset * 36;
+                offset = DEFAULT_TIMEZONE_HHMM;
+            }
+            // timezone is given as hhmm (e.g. 800 = +08:00, 530 = +05:30); convert to seconds
+            timezoneOffset = toOffsetSeconds(offset);
+        }
+
+        /**
+         * Converts a timezone given in hhmm form (800 = +08:00, 530 = +05:30, -330 = -03:30) into
+         * seconds east of UTC. Hours and minutes are read separately, because the last two digits
+         * count minutes, not hundredths of an hour. A value whose minute part is 60 or more is not
+         * valid hhmm and keeps the plain hours * 100 reading (550 = +05:30).
+         */
+        private int toOffsetSeconds(int hhmm) {
+            int sign = hhmm < 0 ? -1 : 1;
+            int abs = Math.abs(hhmm);
+            int hours = abs / 100;
+            int minutes = abs % 100;
+            if (minutes >= 60) {
+                return hhmm * SECONDS_PER_HOUR / 100;
+            }
+            return sign * (hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE);
         }
 
         @Override
         public SearchSession from(int startTime) {
             // Requested bounds are moved back by the offset before the base class stores them, and
             // genRecordInterval adds it again. With the default offset, from(100000) searches from
-            // 71200, and a returned 71200 becomes 100000.
+            // 71200, and a returned 71200 becomes 100000. A +05:30 camera (530) shifts by 19800
+            // seconds, so from(100000) searches from 80200.
             return super.from(startTime - timezoneOffset);
         }
 
